When someone taps a suggested time, the list reports the choice and then looks as it did before, so nothing shows which slot was picked. With several similar time ranges in a column, that makes a mis-tap easy to overlook.

The time tapped last should stay visibly marked in bold, and be exposed to accessibility services as selected. Only one row is marked at a time, and loading a new set of times starts with none marked. A screen that drops the choice should be able to call `clearSelection()`. Every tap must still be reported as today.

The adapter treats a tap as a pure pass-through. The click handler on the time text calls the listener with the bound appointment and does nothing else, and binding a row depends only on the appointment at that position. No field records which row was tapped, so a row cannot look different after a tap than before it, however often it is rebound. The missing piece is state, and it belongs in the adapter, because rows are recycled and a mark kept only in a view would travel to whichever appointment that view shows next.

I keep the marked row as an adapter position, starting at RecyclerView.NO_POSITION. The obvious alternative is to remember the Appointment and compare it during binding. That would lean on how Appointment defines equality, which I would have to check, and it still needs a position to refresh the right row. A position gives both the comparison and the refresh target. Its weakness is a list edited in place, since the constructor keeps the caller's own list. PickSuggestionsFragment passes a fresh empty list there and supplies its slots through setAppointments, so this does not affect it.

Take three rows and a tap on the row at position 1, followed by a tap on position 2. Today the listener receives the two appointments in turn and all three rows keep the same look. With the new code the first tap moves the mark from NO_POSITION to 1 and refreshes only row 1, which is then bound as selected. The second tap moves it from 1 to 2 and refreshes both, so row 1 returns to its normal typeface and row 2 turns bold. The listener receives the same two appointments in the same order. A second tap on row 2 finds the position unchanged, refreshes nothing and still reports the appointment.

For the look, I capture the text view's typeface when the holder is created and apply it with either the bold or the normal style on every bind. Setting it in both cases matters: a recycled row that was bold must go back. Starting from the captured typeface rather than a default keeps whatever font the row was inflated with. I also set the view's selected state, so accessibility services can announce the choice and it is not conveyed by weight alone. If the row layout already uses a bold font, the visual difference would be slight, so the layout is worth a look.

Replacing the list has to drop the mark. Position 2 of one set of times has nothing to do with position 2 of the next, and leaving the field alone would highlight a slot nobody tapped. setAppointments therefore resets it before notifyDataSetChanged, so the rebinding that follows already sees no selection.

Order inside the click handler matters too. I move the mark first and call the listener second. If the listener responds by loading other times or by calling clearSelection, its decision comes last and stands. The other way round, the handler could put a mark back on a list that has just been replaced.

There is one awkward moment. The holder's adapter position can be NO_POSITION if a tap lands after the data changed but before the next layout. Today such a tap still reaches the listener with the appointment that row was showing, and I keep that. Only the marking is skipped, because no trustworthy row exists to mark. I use getAdapterPosition rather than the newer binding variant, since it exists in older RecyclerView releases as well.

A test should pin down that tapping one row and then another leaves only the second selected, that each tap reaches the listener exactly once, and that setAppointments leaves no row selected. It should also check that clearSelection unmarks the row without calling the listener, and that calling it with nothing marked does nothing. Rebinding a formerly marked holder to another position should show the normal typeface again.

@@ -5,6 +5,7 @@
  */
 package com.caldetro.caldetro.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     private OnTimeSuggestionClickListener listener;
 
+    // Position of the row tapped last, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TimeSuggestionAdapter(List<Appointment> appointments, OnTimeSuggestionClickListener listener) {
         this.appointments = appointments;
         this.listener = listener;
@@ -38,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeSuggestionViewHolder holder, int position) {
-        holder.bind(appointments.get(position));
+        holder.bind(appointments.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -54,7 +58,29 @@
         // Stores a copy, so later edits to the caller's list do not reach the rows. The
         // constructor, by contrast, keeps the caller's list itself.
         this.appointments = new ArrayList<>(appointments);
+        // The mark belongs to a row of the previous list, so it does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Removes the mark from the row tapped last, if there is one. The listener is not called.
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the rows that lose or gain the mark need to be bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnTimeSuggestionClickListener {
@@ -65,12 +91,18 @@
 
         private TextView timeText;
 
+        private Typeface baseTypeface;
+
         TimeSuggestionViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.timeTv);
+            baseTypeface = timeText.getTypeface();
         }
 
-        void bind(Appointment appointment) {
+        void bind(Appointment appointment, boolean selected) {
+            // Both states are set on each bind, so a recycled row does not keep an old mark.
+            timeText.setSelected(selected);
+            timeText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             String startTime = appointment.getReadableFromHour();
             String endTime = appointment.getReadableToHour();
             // R.string.x_till_y takes the start time as its first argument and the end time as its
@@ -79,6 +111,12 @@
             // The handler is set again on each bind, so a recycled row reports the appointment it
             // shows now.
             timeText.setOnClickListener(view -> {
+                // The mark moves first, so a listener that replaces the list or clears the
+                // selection has the last word. A row without a position is reported but not marked.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                }
                 listener.onTimeSuggestionClicked(appointment);
             });
         }
